When the signal list is started with an `itemID` extra, it should open that signal's detail screen once. Today it opens the detail screen again whenever the system recreates the list, for example after a rotation or after the process was killed in the background. A user who presses back from the detail screen can therefore be sent straight into it again. An item passed in `itemID` should be opened once per launch, and recreating the list should not repeat it. A fresh launch with `itemID` must still open the detail screen as it does now.

The problem is in how `onCreate` fills `pendingItemId`. It reads the `itemID` extra from `intent` every time it runs and never looks at `savedInstanceState`. `onStart` then calls `openPendingItem`, which starts the detail screen and clears `pendingItemId` right after `startActivity`. That clearing only protects the current instance. When Android destroys and recreates the activity, the new instance gets the same launch intent with the extra still in it, so `onCreate` fills the field again and the next `onStart` opens the detail screen a second time.

Take a launch with `itemID` set to "42". `onCreate` sets `pendingItemId` to "42", `onStart` opens the detail screen for "42", and the field becomes empty. The user rotates the device there and presses back, and the system may then recreate the list. Under the present lines, `onCreate` reads "42" from the intent again and the user lands back in the detail screen. Under the new lines, the first instance has saved an empty string, the recreated instance restores that empty string, and the list stays in front. A launch without the extra gives an empty string both before and after, so it never opens anything.

The cure is to let the extra count only on the first creation and to let saved state decide afterwards. I save `pendingItemId` in `onSaveInstanceState` and choose the source in a small helper, `readPendingItemId`. If `savedInstanceState` is null, the helper reads the extra exactly as today, with an empty string when the extra is missing. If the bundle is there, the helper uses the stored value and ignores the intent. Android passes a null bundle for a fresh launch and the saved bundle for a recreated activity, which is the distinction this bug needs.

One alternative is to call `removeExtra` on the intent once the item has been opened. That probably works for a rotation, where the process and its intent object survive. It does not hold after process death, because the system then recreates the activity from its own copy of the launch intent, and that copy still carries the extra. Saved instance state covers both cases, so I prefer it.

Another alternative is a bare null check on `savedInstanceState` that leaves the field empty on every recreation. Since `onStart` normally follows `onCreate` directly, that would fix the usual case too. It rests on the assumption that the item has always been opened by the time state is saved, though. Storing the field states what is actually true: an empty value means there is nothing left to open, and a value that is still waiting survives and gets opened by the next instance. The cost is one string in the bundle.

A few edge cases matter. If the bundle exists but has no entry under the new key, `getString` returns null and the helper falls back to an empty string, so the worst outcome is that the list is shown without jumping anywhere. The assignment stays after `loadSignals`, and that is still safe because `openPendingItem` only runs from `onStart`. The load itself still starts on every creation, because `onCreate` still calls `loadSignals` unconditionally. I leave that alone, since a recreated list needs its data again.

Callers should notice nothing beyond the missing repeat. The marketplace detail screen starts this activity with a plain intent for the class, and the name of the extra and its meaning on a fresh launch stay the same. The signal adapter calls `openSignalDetail` when it opens an item, and that path does not depend on `pendingItemId`. The file's header comment and the comment about clearing the id describe only a single instance, so both need to say what happens on recreation.

A test should launch the activity with `itemID` set to "42", check that one detail intent is started with `signalID` "42", then recreate the activity and check that no second one follows. A second case should set `pendingItemId` to "42" before the state is saved and check that the restored instance opens "42", since that is where this approach differs from the bare null check. A third should launch without the extra, recreate, and expect no detail intent at all.

@@ -1,7 +1,9 @@
 /*
  * Lists the market signals of the current session's hopper and opens a detail screen for a chosen
  * signal. onCreate binds the views and starts an asynchronous load, then stores any "itemID" extra
- * as a pending item. onStart later opens that item's detail screen once. The load shows a loader
+ * as a pending item. onStart later opens that item's detail screen once. The pending item is kept
+ * in the saved instance state, so a recreated activity does not take it from the intent a second
+ * time. The load shows a loader
  * and fetches off the main thread. Back on the main thread it updates the empty-state text,
  * dismisses the loader and rebuilds the adapter over the fetched list.
  */
@@ -41,6 +43,10 @@
     lateinit var signalAdapter : MarketSignalAdapter
     var signals = mutableListOf<MarketSignal>()
     var pendingItemId : String = ""
+
+    companion object {
+        private const val STATE_PENDING_ITEM_ID = "pendingItemId"
+    }
 
 
     fun bindViews() {
@@ -85,12 +91,28 @@
         setContentView(R.layout.signal_config_activitiy_layout)
         bindViews()
         loadSignals()
-        // This is read after loadSignals has started, but the fetch is asynchronous and onStart
+        // This is set after loadSignals has started, but the fetch is asynchronous and onStart
         // runs after onCreate, so the id is in place before openPendingItem checks it.
-        val addId = intent.getStringExtra("itemID")
-        this.pendingItemId = if (addId != null) addId else ""
+        this.pendingItemId = readPendingItemId(savedInstanceState)
 
 
+    }
+
+    /**
+     * A recreated activity gets the same intent it was first started with, so the "itemID" extra
+     * only counts on the first creation. After that the saved value decides, and it is empty once
+     * the detail screen has been opened.
+     */
+    fun readPendingItemId(savedInstanceState: Bundle?): String {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_PENDING_ITEM_ID) ?: ""
+        }
+        return intent.getStringExtra("itemID") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ITEM_ID, this.pendingItemId)
     }
 
     override fun onStart() {
@@ -104,7 +126,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             startActivity(intent)
             // Clearing the id means a later onStart, for example on returning from the detail
-            // screen, does not open it again.
+            // screen, does not open it again. onSaveInstanceState then stores the empty id, so a
+            // recreated activity does not open it again either.
             this.pendingItemId = ""
         }
 
